When the RH_PRODUCT_CODE answer is only partly filled in, with the product code present but the key after it missing or cut short, the radiation-health cover letter fails with a string index error and cannot be completed. The letter should still be produced for both report and correspondence submissions, with a visible placeholder beside the product code, and the log should name the faulty answer.

In both the report wording and the correspondence wording, an RH_PRODUCT_CODE value longer than three characters is taken as the newer coded form. The code then calls substring(4,6) for the key and substring(0,3) for the product code. The test only proves that there are at least four characters, while the first call needs six. Values of four or five characters pass the test and then throw StringIndexOutOfBoundsException. The comments above each test admit this reliance on six characters, but nothing enforces it. The exception says nothing about which answer is at fault, and the product sentence is never built.

Two inputs show the difference. With "ABC,01,Name" the key is "01", and the text becomes the label for that key followed by " (ABC)", both now and afterwards. With "ABC," the present lines enter the same branch and throw, because index 6 lies beyond a length of 4. Under the new lines that value gives "[Product Type] (ABC)", and a warning quotes the response. "ABC,1" behaves the same way: it throws today and gives the placeholder with the code afterwards.

I raise the bound on the lookup branch to six characters and put a separate branch behind it for the four- and five-character values. Simply raising the bound would be shorter, but it would send those values into the final else, which is meant for the short, older form. That would probably lose the three-character code that the user did supply. Keeping the code next to a bracketed placeholder tells whoever proofreads the letter what is missing and for which product. Passing the one leftover character to getOptionItemText is no better, since half a key may match nothing, or the wrong thing. Catching the exception around the lookup would also hide faults that come from the options themselves.

The same treatment goes into both wordings, since either one can meet the same answer. A shared helper is tempting, but it would mean moving the older-form handling as well, and that is more disturbance than this fault deserves. The warning goes through LOGGER and says which wording was being built, so the two cases can be told apart. The comments that describe the reliance on six characters have to change too, because they stop being true. The constructor is untouched, so SUB_Main keeps creating the report as it does now.

A test should pin down the boundaries: three characters still go to the final else, four and five give the placeholder with the code, and exactly six, such as "ABC,01", still does the lookup. Each length deserves a check in both wordings. A longer value with a one-character key, such as "ABC,1,Name", still passes "1," as the key; that does not throw in these lines, and I leave it alone because it is a question of format rather than of length.

@@ -387,13 +387,21 @@
         // A value longer than three characters is read in the newer coded form: the first three
         // characters are shown in parentheses, and the characters at positions 4 and 5 are the key
         // passed to getOptionItemText with the fixed arguments shown. For example, ABC,01,Name
-        // yields the label for key 01 followed by (ABC). This relies on the value having at least
-        // six characters.
-        if (mProductTypeText.length() > 3)
+        // yields the label for key 01 followed by (ABC). The key can be read only when the value
+        // has at least six characters; a coded value of four or five characters is incomplete and
+        // prints a placeholder with the product code.
+        if (mProductTypeText.length() >= 6)
         {
           // This is the new approach to product type so reformat the text for output
           IBF_Options mOptions = IBF_Options.getInstance();
           mProductTypeText = mOptions.getOptionItemText(1, "14", mProductTypeText.substring(4,6)) + " (" + mProductTypeText.substring(0,3) + ")";
+        }
+        else if (mProductTypeText.length() > 3)
+        {
+          // The key is missing or cut short, so keep the product code and flag the missing label
+          LOGGER.warning("RH_PRODUCT_CODE response \"" + mProductTypeText +
+              "\" is too short to hold a product type key; report wording uses a placeholder");
+          mProductTypeText = "[Product Type] (" + mProductTypeText.substring(0,3) + ")";
         }
         else
         {
@@ -482,13 +490,20 @@
         // is absent.
         String mProductTypeText = reportData.getVariableResponse("RH_PRODUCT_CODE", "");
 
-        // Same coded-product handling as the report branch, including its reliance on at least six
-        // characters.
-        if (mProductTypeText.length() > 3)
+        // Same coded-product handling as the report branch, including the placeholder for a coded
+        // value with fewer than six characters.
+        if (mProductTypeText.length() >= 6)
         {
           // This is the new approach to product type so reformat the text for output
           IBF_Options mOptions = IBF_Options.getInstance();
           mProductTypeText = mOptions.getOptionItemText(1, "14", mProductTypeText.substring(4,6)) + " (" + mProductTypeText.substring(0,3) + ")";
+        }
+        else if (mProductTypeText.length() > 3)
+        {
+          // The key is missing or cut short, so keep the product code and flag the missing label
+          LOGGER.warning("RH_PRODUCT_CODE response \"" + mProductTypeText +
+              "\" is too short to hold a product type key; correspondence wording uses a placeholder");
+          mProductTypeText = "[Product Type] (" + mProductTypeText.substring(0,3) + ")";
         }
         else
         {
